The WAP form rules are covered by one long test, which fills the form through a fixed key sequence. Three rules depend on behaviour it never exercises. The comment on the Kind field says Kind shows its first option whatever Size chose, but Size is never changed. Typed text is only tried with a space and an ampersand. Nothing checks that typing a field twice sends only the newer text. The cookie test also cannot tell a replaced cookie from one appended beside the old value. These cases need their own checks so regressions show up.

The form test does everything in one pass. It opens wap-form.wml and checks that the last item, Kind, holds 0 in its Envelope buffer. It then types into items 1 and 3, picks Blue from the option list at 5, toggles the checkboxes at 7 and presses Send at 8. The POST body must be exactly name=Ann%20Lee&pw=s%26cret&color=blue&top=a%3bc. Typing a value takes the same four steps each time: focus the item, press '5', call setString on the current TextBox and issue "Ok". Those steps are copied out twice now, and every new test that types would copy them again.

The first gap is in the comment "Kind's value names no option: it shows its first, whatever Size before it chose". The test reads Kind's buffer only on a freshly opened deck, with Size untouched. The "whatever" part is never tested. If choosing a Size made Kind's value match an option, Kind would show that option instead, and no assertion would catch it. I want a separate test that changes Size and reads Kind again. Size is probably the item just before Kind, at itemCount - 2, and the option list is probably driven the same way as the colour list: '5' opens it, '8' moves down, '5' chooses. I read the deck again after the choice, in case the choice rebuilds it. The check stays the same: buffer[0] of Kind's Envelope is 0.

I keep this out of the existing test. Changing Size there could change what Send posts, and that exact-body assertion must not be loosened. The original check at the top of the first test also stays.

The second gap is escaping. The existing body shows a space as %20, '&' as %26 and ';' as %3b, but each appears only in its own field. One typed value that holds all three, "a b&c;d", must reach the body as name=a%20b%26c%3bd. The escaping is then checked on a single string, next to the '&' that separates fields. If the '&' inside the value were not escaped, the body would read name=a%20b&c..., and a server would split that into a second field. I assert with startsWith up to "&pw=". The defaults of the other fields are not pinned anywhere, and I do not want to invent them.

The third gap is typing twice. Typing "Ann" and then "Bob" into item 1, and clearing pw with an empty string, must give a body starting with POST /wap-form.echo|name=Bob&pw=&. Under a faulty store that kept the first value, this would read name=Ann. The empty password also shows that an empty field is still sent as pw= rather than dropped.

For all of this I write one private helper that types a value into an item. The first test's two typing blocks use it, so the same keys are pressed in the same order. I give it a name unlikely to clash with anything WapSteps already defines. It is an instance method, because focus and command are probably inherited instance steps. It keeps throws Exception, like the tests.

In the cookie test, the value is read at select(2) from origin.requests.size(). It is then expected in cookie() after the '*' reload, and a value recomputed the same way is expected after opening wap-a.wml. So cookie() probably reports the Cookie header of the last request. After the first reload, the answer sets seen to a newer number. The test then jumps straight to another page, so it never shows what a second request to the same echo sends. A jar that appended instead of replacing would send "seen=N;seen=N+1;" to wap-a and fail there, but only by accident of ordering. I add a second '*' reload before leaving. It must send "GET /wap-b.echo|" again, and exactly the one newer value, recomputed from origin.requests.size(). Then the seen value is recomputed once more for wap-a, as today.

Take N as the request count after select(2). Today the checks are: the first reload sends seen=N;, and wap-a gets seen=N+1;. With the new lines, the first reload still sends seen=N;, the second sends seen=N+1;, and wap-a gets seen=N+2;. Each number follows from the request count at the moment it is read, so the expectations hold however many requests came before.

The class comment already lists fields sent, variables, cookies, encodings and entities. The new cases fall under those rules, so it stays true. I add no new pages; every new test uses wap-form.wml, and the cookie test uses wap-b.wml and wap-a.wml as they stand.

@@ -16,14 +16,8 @@
         // Kind's value names no option: it shows its first, whatever Size before it chose.
         Deck form = deck();
         assertEquals(0, ((Envelope) form.resources.elementAt(form.resourceIds[form.itemCount - 1])).buffer[0]);
-        focus(1);
-        Phone.key('5');
-        ((TextBox) Phone.current()).setString("Ann Lee");
-        command("Ok");
-        focus(3);
-        Phone.key('5');
-        ((TextBox) Phone.current()).setString("s&cret");
-        command("Ok");
+        typeInto(1, "Ann Lee");
+        typeInto(3, "s&cret");
         focus(5);
         Phone.key('5'); // option list: Red, Blue
         Phone.key('8');
@@ -42,6 +36,37 @@
         key('7');
         select(9); // Find
         assertEquals("GET /wap-find.echo?s=1&q=Ann%20Lee|", last());
+    }
+
+    @Test
+    public void kindShowsItsFirstOptionWhateverSizeChose() throws Exception {
+        open("wap-form.wml");
+        Deck form = deck();
+        int kind = form.itemCount - 1;
+        focus(kind - 1); // Size, just before Kind
+        Phone.key('5');
+        Phone.key('8');
+        Phone.key('5');
+        form = deck();
+        assertEquals(0, ((Envelope) form.resources.elementAt(form.resourceIds[kind])).buffer[0]);
+    }
+
+    @Test
+    public void formEscapesReservedCharactersInOneValue() throws Exception {
+        open("wap-form.wml");
+        typeInto(1, "a b&c;d");
+        select(8); // Send
+        assertTrue(last(), last().startsWith("POST /wap-form.echo|name=a%20b%26c%3bd&pw="));
+    }
+
+    @Test
+    public void formSendsOnlyTheLastTypedValue() throws Exception {
+        open("wap-form.wml");
+        typeInto(1, "Ann");
+        typeInto(1, "Bob");
+        typeInto(3, "");
+        select(8); // Send
+        assertTrue(last(), last().startsWith("POST /wap-form.echo|name=Bob&pw=&"));
     }
 
     @Test
@@ -71,7 +96,19 @@
         assertEquals("GET /wap-b.echo|", last());
         assertEquals(seen, cookie());
         seen = "seen=" + origin.requests.size() + ";";
+        key('*'); // the newer value replaces the older one, it is not sent beside it
+        assertEquals("GET /wap-b.echo|", last());
+        assertEquals(seen, cookie());
+        seen = "seen=" + origin.requests.size() + ";";
         open("wap-a.wml");
         assertEquals(seen, cookie());
     }
+
+    /** Opens the text box of the field at {@code item}, types {@code value} and confirms it. */
+    private void typeInto(int item, String value) throws Exception {
+        focus(item);
+        Phone.key('5');
+        ((TextBox) Phone.current()).setString(value);
+        command("Ok");
+    }
 }
